The view model factory never looks at which class it is asked for beyond a null check. A request for an unrelated view model still builds a complete SmbBundlesViewModel and config wrapper, which the caller cannot use, and the mistake surfaces only later as a ClassCastException away from its cause, or not at all. Such a request should do no construction work and should fail immediately with an IllegalArgumentException naming the requested class. Requests for SmbBundlesViewModel or any of its supertypes must keep returning a new instance each time, and a null class must fail as it does now.

create takes a Class<T>, null-checks it and then always runs the same return statement: a new MonolithConfigWrapper around monolithConfig, and a new SmbBundlesViewModel built from the user id, repository, string provider, analytics tracker and that wrapper. The class argument plays no further part. The cast to T is unchecked, so it tests nothing more than the bound BaseViewModel. A request this factory can never satisfy therefore costs exactly as much as a good one, and the object it produces is useless to whoever asked.

This is not a hot path in the usual sense, since a view model is normally created once per owner and then retained. The real waste is in the mismatched case. How expensive that is depends on what the SmbBundlesViewModel constructor does; with a repository and a tracker in hand it may well start work, though I still have to check that. The lifecycle provider also probably stores what a factory returns before the caller's cast fails, so a stray model can stay alive until its owner goes away, and a repeated lookup can build another.

The remedy is to decide before allocating anything. The test is cls.isAssignableFrom(MODEL_CLASS), where MODEL_CLASS is SmbBundlesViewModel.class. I choose this direction over strict equality because T may legitimately be a supertype: a caller that asks for BaseViewModel.class gets a usable object today and has to keep getting one. A subclass of SmbBundlesViewModel, if one existed, is refused, which is right because the factory builds only the base type and the result could not be held as the subclass.

Take two inputs. With SmbBundlesViewModel.class, the present lines return a new model with its own wrapper; under the new lines isAssignableFrom gives true, the check returns and the same return statement runs. With some unrelated OtherViewModel.class extending BaseViewModel, the present lines build the wrapper and the model, hand the model back, and a caller assigning it to OtherViewModel gets a ClassCastException. Under the new lines isAssignableFrom gives false and an IllegalArgumentException naming both classes is thrown before either constructor runs.

The other saving these lines suggest is to build the MonolithConfigWrapper once and reuse it. I leave that alone. The comment above the return says outright that view models never share one wrapper, and whether the wrapper carries state is something I would have to verify first. Saving one small allocation per model does not justify breaking a stated guarantee, whereas skipping an entire construction that can only be thrown away carries no such risk. On the good path the cost is a single class comparison, which is negligible beside the construction that follows.

The order of checks matters. The null check on modelClass stays first, so a null class fails exactly as before and never reaches isAssignableFrom. The one difference a caller can notice is for unrelated classes: an IllegalArgumentException from create replaces the later ClassCastException, and code that held the result only as a BaseViewModel while naming an unrelated class now fails instead of carrying on with the wrong model. SmbBundlesActivity and SmbBundlesFragment both construct this factory; they probably request SmbBundlesViewModel, which is worth confirming, and neither construction call is affected. The header comment has to change too, because it says create only null-checks the class.

A test should pin down four cases: SmbBundlesViewModel.class returns an instance, two such calls return distinct instances, BaseViewModel.class is still accepted, and an unrelated subclass of BaseViewModel raises IllegalArgumentException with its name in the message. For that last case it is also worth asserting that the repository and tracker doubles see no interaction, since avoiding that work is the purpose. A null class should keep its present failure.

@@ -3,7 +3,8 @@
  * bundles config, repository, string provider and analytics tracker, all captured once at
  * construction. The primary constructor null-checks and stores each argument. The secondary
  * constructor takes an int mask and a marker object, picks the string provider from the mask, then
- * delegates. create only null-checks the requested class and returns a new SmbBundlesViewModel
+ * delegates. create null-checks the requested class and rejects one that an SmbBundlesViewModel
+ * cannot be used as, before anything is built. Otherwise it returns a new SmbBundlesViewModel
  * cast to T.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.evtetec.android.feature.smbbundles.view.bundles.viewmodel.SmbBundlesViewModel;
 
 public final class SmbBundlesViewModelFactory implements androidx.lifecycle.z.b {
+    /** The only view model class this factory builds. */
+    private static final Class<SmbBundlesViewModel> MODEL_CLASS = SmbBundlesViewModel.class;
+
     @KotlinNotNull
     private final String userId;
 
@@ -52,10 +56,32 @@
         this(str, smbBundlesConfig, smbBundlesRepo, (i & 8) != 0 ? MainApplication.getInstance() : stringProvider, analyticsTracker2);
     }
 
+    /**
+     * Throws if an SmbBundlesViewModel cannot be used as the requested class. For example,
+     * SmbBundlesViewModel.class and BaseViewModel.class pass, while an unrelated view model class
+     * is rejected.
+     */
+    private static void checkModelClass(Class<?> cls) {
+        if (!cls.isAssignableFrom(MODEL_CLASS)) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + cls.getName() + ", only " + MODEL_CLASS.getName());
+        }
+    }
+
+    /**
+     * Returns a new SmbBundlesViewModel on every call.
+     *
+     * @throws IllegalArgumentException if cls is neither SmbBundlesViewModel nor one of its
+     *     supertypes; no view model or config wrapper is built in that case
+     */
     @Override // androidx.lifecycle.z.b
     @KotlinNotNull
     public <T extends BaseViewModel> T create(@KotlinNotNull Class<T> cls) {
         KotlinIntrinsics.checkNotNullParameter(cls, "modelClass");
+        // Checked up front: the cast to T below is unchecked, so a mismatch would otherwise cost a
+        // full view model that the caller cannot use.
+        checkModelClass(cls);
+
         // Each call wraps the config in a fresh MonolithConfigWrapper, so view models never share
         // one wrapper.
         return (T) new SmbBundlesViewModel(this.userId, this.repo, this.stringProvider, this.analyticsTracker, new MonolithConfigWrapper(this.monolithConfig));
